Token positions are wrong for formulas that span several lines. Line breaks are accepted between tokens, yet every token claims to be on line 1 and its column keeps counting from the start of the whole formula. The error for an unexpected character has the same flaw, so in a long formatted formula the user has to count characters to find the spot.

Tokens should carry their real line and a column within that line, and that error should also name the line when the formula has more than one. Positions and messages for single-line formulas must stay as they are.

The position block at the end of getNextToken sets beginLine and endLine to the constant 1, and derives both columns from offsets into the whole text: beginColumn is start + 1 and endColumn is pos. That is correct as long as the formula is one line. Once it contains a line break, the line is simply wrong and the column is really an offset into the formula, which no editor shows to a user. The lexical error has the same habit, since it prints pos + 1 as the column and never mentions a line.

Take the formula A1+ followed by a newline and B2. The name B2 sits at offsets 4 and 5, so at present its token says line 1, columns 5 to 6. With the new calculation it says line 2, columns 1 to 2. If the second line holds an unexpected @ instead, the message today reads Lexical error at column 5: "@", although the first line is only three characters long. It becomes Lexical error at line 2, column 1: "@", which can be acted on directly.

I want to work the place out from the text and an offset, not keep a running line counter in the object. The scan position belongs to the stream: getNextToken writes it back through setPosition, and the parser also hands a stream over again through reInit. A counter would have to be kept in step with all of that, and a stale one would give plausible but wrong numbers. A pure function of text and offset cannot drift. The price is a walk from the start of the text for each token, which grows quadratically with length, but formulas are probably short enough for that not to matter. If it ever does, the helpers can be replaced without touching the token code.

What counts as a line break needs one clear definition, so a single helper decides it for both lines and columns. A newline ends a line, and so does a carriage return unless a newline follows it. A Windows line ending is therefore one break and not two, while text using lone carriage returns still gets proper lines. Columns start again at 1 right after the character that ends the line.

The end position deserves care because a token may itself contain a line break, for example inside a string literal. Its last character can then be on a later line than its first, so endLine has to be computed from pos - 1 and not copied from beginLine. For a token on one line, the column at pos - 1 equals what endColumn means today. EOF is the exception, having no last character: start and pos coincide there, and the existing convention is an endColumn one below beginColumn. I keep that explicitly in its own branch, with endLine equal to beginLine, which also avoids looking at offset -1 for an empty formula.

For the message I include the line only when the text has more than one. Always naming it would alter the wording for every ordinary formula and gain nothing, since line 1 is the only possibility there. With several lines I name it even for a mistake on the first one, because a bare column would leave the reader guessing which line is meant. A formula that merely ends in a newline counts as having two lines, so its message gains the line as well; that is harmless and consistent with where its EOF token then sits.

Kinds, token text and the offset written back to the stream are not involved, so ExpressionParser receives the same sequence of tokens from its getNextToken calls. What differs for it is the numbers on tokens after a line break. Any code that treats beginColumn as an offset into the whole formula would be affected for multi-line input, and that still has to be checked.

Tests should pin the B2 example with all four position fields, the same formula with a carriage return and newline pair, and a string literal that spans two lines. EOF needs checking for empty text, where the columns stay 1 and 0, and after a trailing newline, where they are 1 and 0 on line 2. For errors, a single-line formula must keep its exact present message, and a two-line formula should name the line whether the bad character is on the first or the second.

@@ -6,6 +6,7 @@
  * Splits formula text into the tokens that ExpressionParser reads (kinds as in
  * JccParserConstants). Blanks between tokens are skipped. A name runs over letters, digits, '_',
  * '$', '.', '?' and single-quoted parts, so "Sheet1.$A$1" and "'My sheet'.B2" are one name.
+ * Token positions are a line of the formula and a column within that line, both counted from 1.
  */
 public class TokenManager implements JccParserConstants {
 
@@ -95,7 +96,7 @@
                     }
                 }
                 if (kind == -1) {
-                    throw new NodeException("Lexical error at column " + (pos + 1) + ": \"" + c + "\"");
+                    throw new NodeException("Lexical error at " + placeAt(s, pos) + ": \"" + c + "\"");
                 }
             }
         }
@@ -103,13 +104,45 @@
         // the same token again.
         input.setPosition(pos);
         Token t = new Token(kind, s.substring(start, pos));
-        t.beginLine = 1;
-        t.endLine = 1;
-        t.beginColumn = start + 1;
-        // endColumn is the 1-based column of the last character: "AB" at offsets 0 and 1 gives
-        // columns 1 to 2. For EOF it is one less than beginColumn.
-        t.endColumn = pos;
+        t.beginLine = lineAt(s, start);
+        t.beginColumn = columnAt(s, start);
+        if (pos > start) {
+            // The end is the place of the last character: "AB" at offsets 0 and 1 gives columns 1
+            // to 2. A string literal with a line break in it ends on a later line than it begins.
+            t.endLine = lineAt(s, pos - 1);
+            t.endColumn = columnAt(s, pos - 1);
+        } else {
+            // EOF has no characters; its endColumn is one less than beginColumn.
+            t.endLine = t.beginLine;
+            t.endColumn = t.beginColumn - 1;
+        }
         return t;
+    }
+
+    /** True if the character at i ends a line; in a "\r\n" pair only the '\n' does. */
+    private static boolean endsLine(String s, int i) {
+        char c = s.charAt(i);
+        return c == '\n' || (c == '\r' && (i + 1 >= s.length() || s.charAt(i + 1) != '\n'));
+    }
+
+    private static int lineAt(String s, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (endsLine(s, i)) line++;
+        }
+        return line;
+    }
+
+    private static int columnAt(String s, int offset) {
+        int lineStart = offset;
+        while (lineStart > 0 && !endsLine(s, lineStart - 1)) lineStart--;
+        return offset - lineStart + 1;
+    }
+
+    /** Words a place for an error message; the line is named only if the text has several. */
+    private static String placeAt(String s, int offset) {
+        String column = "column " + columnAt(s, offset);
+        return lineAt(s, s.length()) > 1 ? "line " + lineAt(s, offset) + ", " + column : column;
     }
 
     private static boolean isNameStart(char c) {
